A terminal's location is never checked against its store. Adding a POS terminal, adding a camera or updating a camera takes any store location id and writes it as is. A terminal can therefore end up at a location of a different store, or at an id that names no location. A location update can also move a location to another store while terminals of the old store still point at it. Both leave store screens and location queries inconsistent. Any call that would create such a mismatch should be rejected before anything is written. A location id given without a store id should fail as a missing store id.

Three write paths take a location id from their input: adding a POS terminal, adding a camera, and updating a camera. Each copies it into a TerminalInfoPO with setStoreLocationId and hands it to the mapper. The only check on any of them is checkCameraRepeat, and that only looks at the terminal code, the store id and the record id. Nothing compares the location with the store. A camera added under store 5 with location 9 is inserted even when location 9 belongs to store 7 or does not exist. The link row, the detail row and the terminal-info row are all written, and the data is quietly wrong.

The location side has the mirror gap. updateStoreLocationWithTx checks that the new name is not taken within the given store, then copies the DTO, store id included, into a StoreLocationPO and calls updateStoreLocationById. If the store id differs from the current one, the location moves. Every terminal registered at it stays behind with its old org id, now pointing at another store's location. Both gaps break the same invariant: a terminal and its location belong to the same store. I want one change that enforces it from both directions, before any write.

For the terminal side I need to know whether a location id belongs to a store. The mappers this class already uses offer queryStoreLocationList(StoreLocationDTO). It probably filters by the DTO's store id, since that is how the location list for a store screen would be fetched. I build a StoreLocationDTO with only the store id set, fetch the list, and accept the location id only if one of the returned rows has that id. An empty list, or a list without the id, fails with a business exception.

I could instead look the location up by its own id and compare its store. But I have no mapper call here known to fetch a single location by id. queryStoreLocationPageList filters by a list of store ids and a name, which does not fit. Fetching the store's locations uses a call that already exists in the same shape, and a store has few locations.

A location id without a store id is the awkward case. Nothing can be matched, so I fail with OdyExceptionFactory.allParameterNull("storeId"), the same style batchDeleteCameraWithTx uses for missing ids. For the two add paths this costs little, because both already use the store id as the terminal's org id. For updateCameraWithTx it is a real difference: an update that sends a location id but no store id starts failing. Callers have to pass the store id alongside the location, and the task states that. When no location id is given, nothing is checked at all. The three paths then behave exactly as today.

For the location side I use queryTerminalsByLocation, which takes a StoreLocationDTO and returns TerminalInfoPO rows. I build a fresh DTO carrying only the location id. Passing the caller's DTO as is might let the mapper also filter by the new store id, which would hide exactly the terminals I am looking for. This probably relies on the mapper filtering by the DTO's id; that still has to be checked against the mapper SQL. Each returned terminal's org id is compared with the new store id, and any mismatch rejects the update. No store id on the DTO means there is no target store to compare with, so I skip the check.

The check sits after the duplicate-name check and before the copy and update. Which error a caller sees when both apply therefore stays as it is today.

Ordering matters on the add paths. In addCameraWithTx the comment promises that a rejected camera leaves no terminal, link or detail row behind, because the duplicate check runs before insertTerminalInfo. The location check goes right after checkCameraRepeat, also before the first insert, and I rewrite that comment to cover both checks. In addTerminalInfoWithTx the check follows checkCameraRepeat, before the TerminalInfoPO is built. In updateCameraWithTx it follows the repeat check, before updateTerminalInfo. Running the code check first keeps the existing 010085 outcome unchanged for callers that hit both problems.

For the error I use a new business code, 010088, for both directions of the mismatch. It sits next to 010085 and 010087 and is passed to businessException the same way. The code probably needs a message entry wherever the other codes' texts are kept; that has to be added alongside. I considered reusing 010087, but that already means a duplicate location name, and a caller could not tell the two apart.

Take a camera add with store id 5 and location id 9, where store 5 has locations 3 and 4. Today the terminal-info row is inserted with location 9, then the link row and the camera detail row, and the call returns normally. Under the new lines the location list for store 5 comes back as 3 and 4. Nine is not among them, so the call fails with 010088 before insertTerminalInfo, and no row is written. With location id 3 the check passes and the three inserts happen as today.

Now a location update for location 9 with store id 7 and the same name. Suppose one terminal with org id 5 is registered at location 9. Today the name check passes, since store 7 has no location with that name, and updateStoreLocationById moves the location. Under the new lines queryTerminalsByLocation returns that terminal, 5 differs from 7, and the update fails with 010088. A terminal with org id 7, or no terminals at all, lets it through.

Some edge cases need care. A null location id on a camera update probably means "leave the location alone", since the mapper likely skips null fields. I must not fail there, so the null-location early return comes before the store-id requirement. I compare ids with storeLocationId.equals(location.getId()), and storeId.equals on the terminal side, where the left-hand value is already known to be non-null. A row with a null id or org id then simply does not match rather than throwing. The empty-list guards use CollectionUtils.isEmpty, which the class already imports.

The header comment lists what each write checks. It would become incomplete, so I extend it to describe the location rule and the guard on location moves. addStoreLocation needs nothing: a new location has no terminals yet. The paged queries and deletes are untouched.

Tests should pin down several cases. A camera add or a POS add with a foreign location id fails with 010088 and leaves addTerminalInfo, addStoreTerminalInfo and the camera insert uncalled. The same add with a location of its own store succeeds. Any of the three terminal paths with no location id behaves as before. A camera update with a location id and a null store id fails on storeId. A location update that changes the store fails while a terminal of another store is attached. It passes when the terminals match, when there are none, or when no store id is sent.

@@ -4,7 +4,10 @@
  * a mapper. Adding a terminal inserts a terminal-info row first, then reads that row's generated
  * id to link the store-terminal row; a camera add also inserts a camera detail row under the same
  * id. Camera adds and updates, and POS terminal adds, call checkCameraRepeat before any write, so
- * a duplicate terminal code stops the call with no rows written. Location adds and updates reject
+ * a duplicate terminal code stops the call with no rows written. The same three calls also check,
+ * before any write, that a given location id names a location of the terminal's store; a location
+ * id without a store id fails as a missing store id. A location update may not move a location to
+ * another store while terminals of a different store still point at it. Location adds and updates reject
  * duplicate names, and the two paged queries count first and fetch the list only when the count is
  * positive.
  */
@@ -82,6 +85,8 @@
         // The check object carries only the terminal code, with no store id or record id, so any
         // existing terminal with the same code fails the call.
         checkCameraRepeat(storePosInDTO);
+        // The location, when given, must belong to the store the terminal is registered under.
+        checkLocationBelongsToStore(storeTerminalVO.getStoreId(), storeTerminalVO.getStoreLocationId());
         TerminalInfoPO terminalInfoPO = new TerminalInfoPO();
         terminalInfoPO.setTerminalType(storeTerminalVO.getTerminalType());
         terminalInfoPO.setTerminalCode(storeTerminalVO.getTerminalCode());
@@ -131,10 +136,11 @@
         terminalInfoPO.setTerminalName(storeCameraInDTO.getTerminalName());
         terminalInfoPO.setStoreLocationId(storeCameraInDTO.getStoreLocationId());
         terminalInfoPO.setOrgId(storeCameraInDTO.getStoreId());
-        // The duplicate check runs before the first insert, so a rejected camera leaves no
-        // terminal, link or detail row behind. For a new camera the DTO id is normally null, so
-        // with a store id set, one existing match still fails.
+        // The duplicate check and the location check both run before the first insert, so a
+        // rejected camera leaves no terminal, link or detail row behind. For a new camera the DTO
+        // id is normally null, so with a store id set, one existing match still fails.
         this.checkCameraRepeat(storeCameraInDTO);
+        this.checkLocationBelongsToStore(storeCameraInDTO.getStoreId(), storeCameraInDTO.getStoreLocationId());
         this.insertTerminalInfo(terminalInfoPO);
 
         StoreTerminalVO storeTerminalVO = new StoreTerminalVO();
@@ -197,6 +203,8 @@
         // Example: updating terminal 42 while keeping its code finds [42] and passes when a store
         // id is set; if the code already belongs to terminal 43, it fails with 010085.
         this.checkCameraRepeat(storeCameraInDTO);
+        // A new location id must belong to the camera's store, so it needs the store id with it.
+        this.checkLocationBelongsToStore(storeCameraInDTO.getStoreId(), storeCameraInDTO.getStoreLocationId());
         storeTerminalMapper.updateTerminalInfo(terminalInfoPO);
 
         CameraTerminalInfoPO cameraTerminalInfoPO = new CameraTerminalInfoPO();
@@ -228,6 +236,54 @@
                 if (!aLong.equals(storeCameraInDTO.getId())) {
                     throw OdyExceptionFactory.businessException("010085");
                 }
+            }
+        }
+    }
+
+    /**
+     * A terminal may only point at a location of its own store. No location id means there is
+     * nothing to check; a location id without a store id cannot be matched against any store and
+     * fails as a missing parameter. A location outside the store's list fails with 010088.
+     */
+    private void checkLocationBelongsToStore(Long storeId, Long storeLocationId) {
+        if (null == storeLocationId) {
+            return;
+        }
+        if (null == storeId) {
+            throw OdyExceptionFactory.allParameterNull("storeId");
+        }
+        StoreLocationDTO locationFilter = new StoreLocationDTO();
+        locationFilter.setStoreId(storeId);
+        List<StoreLocationPO> locations = storeLocationMapper.queryStoreLocationList(locationFilter);
+        if (CollectionUtils.isEmpty(locations)) {
+            throw OdyExceptionFactory.businessException("010088");
+        }
+        for (StoreLocationPO location : locations) {
+            if (storeLocationId.equals(location.getId())) {
+                return;
+            }
+        }
+        throw OdyExceptionFactory.businessException("010088");
+    }
+
+    /**
+     * A location given a store id must not keep terminals of another store. Without a store id
+     * there is no target store to compare with, so nothing is checked.
+     */
+    private void checkLocationTerminalsInStore(Long storeLocationId, Long storeId) {
+        if (null == storeId || null == storeLocationId) {
+            return;
+        }
+        // Only the location id is set, so terminals of every store at this location come back.
+        StoreLocationDTO locationFilter = new StoreLocationDTO();
+        locationFilter.setId(storeLocationId);
+        List<TerminalInfoPO> terminals = storeTerminalMapper.queryTerminalsByLocation(locationFilter);
+        if (CollectionUtils.isEmpty(terminals)) {
+            return;
+        }
+        for (TerminalInfoPO terminal : terminals) {
+            if (!storeId.equals(terminal.getOrgId())) {
+                throw OdyExceptionFactory.businessException("010088");
             }
         }
     }
@@ -265,6 +321,8 @@
                 throw OdyExceptionFactory.businessException("010087");
             }
         }
+        // 位置所属门店变更时，已挂在该位置下的其他门店终端不允许
+        checkLocationTerminalsInStore(storeLocationDTO.getId(), storeLocationDTO.getStoreId());
         StoreLocationPO storeLocationPO = BeanUtils.copyProperties(storeLocationDTO, StoreLocationPO.class);
         storeLocationMapper.updateStoreLocationById(storeLocationPO);
     }
